The Samsung order test reads only the first order it finds for the signed-in user. If picking the Samsung way creates a second order for the same package, the test still passes. It should require that exactly one order exists for the user.

The second test picks package row 1 and then the dialog's row 1, which is pay id 9. It then polls order() until that order reaches status 3, and checks its payType of 13, its productId of 2, and that the user's gold is still 0. order() loops over session.server.state().orders.values() and returns the first entry whose userId equals me. Every other order for the same user is skipped without a check. Suppose the click on the Samsung row sends the create request twice, or the dialog stays open and takes a second click. The server state would then hold two orders for this user, and every assertion would still pass, because each order check looks only at whichever order the loop meets first. Duplicate orders are the kind of edge case a payment path needs to rule out, and at the moment nothing catches them.

I want one assertion that the user has exactly one order. I don't want a second loop inside the test, so I'll move the filtering into a helper that collects all of this user's orders into a list. order() then becomes "first of that list, or null when it is empty". Its behaviour and its comment stay as they are, so the polling in idleUntil works as before. Changing order() itself to fail when it finds two orders would be wrong. It is called repeatedly while the order's status is still changing, and it should keep answering questions about one order, not about how many there are.

The count is checked after idleUntil reports status 3, when the store has already cancelled and the flow is settled. At that point a late second order would most likely be in the state already. The check goes before the payType and productId checks, so a duplicate is reported clearly before the field checks run against an order picked arbitrarily.

Example: with one order for me, with status 3, payType 13 and productId 2, the helper returns a list of size 1, and the test passes both now and after the change. With two such orders, the current lines pass on the first one. The new lines fail with expected 1 but was 2.

@@ -116,6 +116,9 @@
         // store's cancel.
         assertTrue("order closed by the store's cancel (8008)", TestSession.idleUntil(() -> order() != null
                 && order().getIntValue("status") == 3, 10000));
+        // A repeated click or a retried request must not leave a second order behind; once the
+        // store has cancelled, this user has exactly one order.
+        assertEquals("one order for the user", 1, orders().size());
         assertEquals(13, order().getIntValue("payType"));
         assertEquals(2, order().getIntValue("productId"));
         // The user's gold stays 0, because the cancelled order added nothing.
@@ -144,11 +147,18 @@
      * the test can poll it.
      */
     private JSONObject order() {
+        List<JSONObject> mine = orders();
+        return mine.isEmpty() ? null : mine.get(0);
+    }
+
+    /** All orders whose userId is this test's user, in the order the server state holds them. */
+    private List<JSONObject> orders() {
+        List<JSONObject> mine = new ArrayList<>();
         for (JSONObject order : session.server.state().orders.values()) {
             if (order.getIntValue("userId") == me) {
-                return order;
+                mine.add(order);
             }
         }
-        return null;
+        return mine;
     }
 }
